Saving a mini-app record first wipes the table and only then inserts the new row. If that insert fails, the old record is already gone, the table is left empty, and later reads return a blank model. A failed save should leave the previously stored mini-app intact, so a bad write never loses the last good record.

Today `add` calls `delete()`, which runs an unconditional "delete from mini_app", and then calls `db.insert`. The two statements run independently. `db.insert` does not throw when it fails. It returns -1. By that point the delete has already been committed, so a failed insert leaves the table empty. The comment on `getContent` even notes that an insert returns -1 when a column name does not match the table. Other causes, such as a full disk, would behave the same. The caller gets -1 back, but the damage is already done. The next `all()` finds no rows and returns a fresh `MiniAppModel`, as if nothing had ever been saved.

What I want is for the replacement to be all or nothing. `SQLiteDatabase` already has the tool for this: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I will wrap the delete and the insert in one transaction and mark it successful only when the insert returns a real row ID. If the insert returns -1, `endTransaction` rolls back the delete as well, so the old row survives. I considered two alternatives. One is an upsert keyed on `id`, using insertWithOnConflict. It would not work because `Create` declares no primary key or unique constraint, and changing the schema would affect saved data. The other is reading the old record and re-inserting it after a failure. That is clumsier and can fail in the same way. A transaction expresses the intent directly and keeps `delete()` public and unchanged for other callers.

On edge cases: if `delete()` throws an SQLException, the finally block ends the transaction without marking it successful, and the exception still reaches the caller, as it does now. The return value keeps its meaning: the new row ID, or -1 on failure. Nested transactions need some care. If a caller already holds a transaction, a failed inner add would cause the outer transaction to roll back when it commits. The accessor simply constructs the class around the shared database, so callers probably do not wrap `add` in their own transactions, but that is worth checking. The method's Javadoc and the class header both describe how `add` replaces the record, so both need to mention that a failed insert now keeps the previous one.

Here is an example. Suppose the table holds a record with id 5, and `add` is called with a model whose insert fails. Under the present lines, the delete commits, insert returns -1, `add` returns -1, and `all()` returns an empty `MiniAppModel`. Under the new lines, `add` still returns -1, but the delete is rolled back, so `all()` returns the record with id 5. In the normal case, where the table holds id 5 and a model with id 7 is added successfully, both versions end with exactly one row, id 7, and return its new row ID.

A test should pin down three things. First, a successful add still leaves exactly one row. Second, a forced insert failure, for example against a table missing one of the columns, returns -1. Third, after that failure, `all()` still yields the earlier record rather than an empty model.

@@ -2,8 +2,8 @@
  * Stores one mini-app record in the SQLite table mini_app. Create describes the table as JSON,
  * with its name under "Table" and a column-to-type map under "Fields", for the code that builds
  * the schema. getContent and getModel map between MiniAppModel and a row. add clears the table
- * before each insert, so through this class the table holds at most one record, and all returns
- * that record or an empty model.
+ * and inserts in one transaction, so through this class the table holds at most one record, a
+ * failed insert keeps the previous record, and all returns that record or an empty model.
  */
 package com.qualador.grammar.newFile.miniPage.database;
 
@@ -97,12 +97,23 @@
     }
 
     /**
-     * The delete runs first, so each add replaces the stored record. Returns the new row ID, or -1
-     * if the insert fails, and the table is then empty.
+     * The delete and the insert run in one transaction, so each add replaces the stored record.
+     * Returns the new row ID, or -1 if the insert fails; the delete is then rolled back and the
+     * previous record is kept.
      */
     public long add(MiniAppModel item) {
-        delete();
-        return db.insert(Table, null, getContent(item));
+        long id;
+        db.beginTransaction();
+        try {
+            delete();
+            id = db.insert(Table, null, getContent(item));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
